The adapter gives no proper way to change its contents once it is showing. Items can only be appended, and that refreshes every row. Nothing removes, inserts or replaces a single row at the position shifted past the header. The header can only be added: clearing or re-setting it reports an insertion that does not match the item count. In staggered grids, the first data row spans all columns when there is no header. Taps can report a stale index after rows move.

Subclasses need header-aware editing of items and of the header, with correct row animations, correct spans and correct tap indices.

The adapter exists to keep two numbering schemes in step. Data indexes start at 0 in `items`, and adapter positions are shifted by one when `headerView` is set. Today that shifting is only applied when reading: `getItemCount` adds one for the header, `getItemViewType` marks position 0 as the header, and `getDataPosition` subtracts one from a holder's layout position. Nothing applies the shift when writing. The only mutator is `addItems`, which appends and calls `notifyDataSetChanged()`. To remove or replace one row, a subclass has to touch `items` directly and work out the shifted position itself, or it has to accept a full refresh with no animation.

The header has the same one-way gap. `setHeaderView` always assigns the field and calls `notifyItemInserted(0)`. That is correct only the first time a non-null view is set. Calling it with null makes `getItemCount` drop by one while RecyclerView is told a row was added. Calling it again with a header already present reports an insertion while the count stays the same. Either mismatch can put RecyclerView's view of the list out of step with the adapter. The subclass overrides `setHeaderView(View)` and `getHeaderView()`. It probably delegates to the base, so whatever the base reports is what the subclass reports.

So I want the base class to own the write side as well. I will add a small set of item operations that take data indexes and report them at adapter positions: replace all, append one, insert at an index, remove at an index, update at an index, clear, and a plain getter. I will also fix `setHeaderView` so it reports what actually changed. A header count of 0 or 1 and a conversion from data index to adapter position become the single place where the offset is worked out. `getItemCount` uses the same count, so reading and writing cannot drift apart.

The code already suggests one alternative: keep calling `notifyDataSetChanged()` everywhere, the way `addItems` does. That avoids any position arithmetic, but it throws away row animations, rebinds every visible row, and leaves the header problem untouched. I am leaving `addItems` itself alone. A subclass's own `getItemViewType` may depend on a full rebind, and this work does not need to change it. Only the new operations use fine-grained notifications.

Fine-grained notifications break an assumption in `onBindViewHolder`. Today the click listener captures `finalDataPosition` and `item` at bind time. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, so those captured values go stale. Take five items with a header and insert at data index 0. The new row is reported at adapter position 1, and the row that used to show `items[0]` moves to position 2 with its old listener, which still reports index 0 and the old object. That is the wrong index, although the item happens to be right. After a removal above it, a row could report an index one too high, which points past its own item. The listener therefore has to resolve the position when the tap happens. I will subtract the header count from the holder's adapter position and read `items` at that index. If the result falls outside `items`, the tap is ignored. That covers NO_POSITION (-1), which gives -1 or -2 once the header count is subtracted, and rows that are on their way out.

For the same reason, the bind itself should use the `position` argument rather than the holder's layout position. The argument is the current adapter position RecyclerView is binding for. Once insertions and removals are reported one at a time, the layout position can still reflect the previous layout during a pass. The comment above that line currently says the opposite, so it has to be rewritten. I am leaving `getDataPosition(holder)` unchanged, because it is public and callers may rely on its layout-position meaning.

Under the new `setHeaderView`, I keep the old view and compare. Setting the same instance reports nothing. Going from no header to a header reports an insertion at `HEADER_POSITION`. Going from a header to null reports a removal there. Replacing one header with another reports a removal and then an insertion. I deliberately avoid `notifyItemChanged` for the replacement. Without change animations, RecyclerView rebinds the same holder, and a `HeaderViewHolder` wraps one fixed view, so the old header would stay on screen. A convenience `removeHeaderView()` simply calls `setHeaderView(null)`. Because it goes through the overridable method, the subclass's override still sees the change.

The removal plus insertion is only safe if the removed header holder is never handed back from the pool for the new header. Holders are pooled by view type, and `onBindViewHolder` returns early for headers, so a reused holder would keep showing the old view. I will mark header holders non-recyclable in the `HeaderViewHolder` constructor. A header that leaves the screen is then discarded, and the next one goes through `onCreateViewHolder`, which wraps whatever `headerView` currently is. A discarded holder's view is detached, so wrapping the same instance again when the user scrolls back is fine. The cost is one allocation per return of the header, which is negligible for a single row.

Once the header can disappear, another existing bug becomes easy to hit. `onViewAttachedToWindow` gives full span to whichever holder is at layout position 0 in a staggered grid. With no header, that is the first data row. For example, an adapter with three items and no header in a two-column staggered grid shows `items[0]` stretched across both columns. I will check `holder.getItemViewType() == TYPE_HEADER` instead. That matches how `onBindViewHolder` already recognises the header and how the span lookup for grids works, which also goes through `getItemViewType`. The subclass overrides `getItemViewType`, so whatever it returns for the header is what both places see.

Now the edge cases of the new item operations. `insertItem` accepts an index equal to `items.size()` so it can append, and `addItem` is written in terms of it. Out-of-range indexes throw from the list before any notification goes out, so RecyclerView is never told about a change that did not happen. `removeItem` reads the element first, notifies at the shifted position, and returns the removed element. `clearItems` does nothing when the list is already empty. Otherwise it reports a range removal that starts after the header and keeps the header in place. With a header and three items, that is three positions starting at 1. `setItems` takes a non-null list, as `addItems` already requires. If it is handed the very list it holds, it skips the clear, since clearing first would empty both.

The visible changes for callers are these. `setHeaderView(null)` and repeated calls with the same or a different view now report correct notifications instead of a false insertion. Taps report the row's current index and item rather than the ones from its last bind. In staggered grids only the header spans all columns. Everything else, including `addItems`, `getDataPosition` and the view type constants, behaves as before.

A test should drive the adapter through a registered `AdapterDataObserver` and check the reported ranges. With a header present, `insertItem(0, x)` must report an insertion at 1. `removeItem(2)` must report a removal at 3. `clearItems()` on three items must report a removal of three starting at 1. Without a header, the same operations must report positions 0, 2, and 0 with a count of three.

For the header, setting the same view twice must produce exactly one insertion. Then `removeHeaderView()` must produce one removal at 0, and `getItemCount` must drop by one. Swapping one header for another must produce a removal followed by an insertion, with the count unchanged. Finally, a staggered-grid test without a header should confirm that the first data row's layout params stay at a single span.

@@ -36,7 +36,22 @@
     @Override
     public int getItemCount() {
         // The header adds one position; for example, 5 items plus a header give 6.
-        return headerView == null ? items.size() : items.size() + 1;
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * 头的数量：有头为1，无头为0
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an index in items to its adapter position, shifting past the header when there is
+     * one. With a header, data index 0 is adapter position 1.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     @Override
@@ -75,20 +90,25 @@
             return;
         }
 
-        // The data index comes from the holder's layout position, not the position argument. With
-        // a header at 0, layout position 3 maps to items[2].
-        int dataPosition = getDataPosition(holder);
+        // The data index comes from the position argument, which already counts every insertion
+        // and removal reported so far. With a header at 0, position 3 maps to items[2].
+        int dataPosition = position - getHeaderCount();
         final T item = items.get(dataPosition);
         bindItemViewHolder(holder, dataPosition, item);
 
         if (itemClickListener != null) {
-            final int finalDataPosition = dataPosition;
-            // The listener captures the index and item from this bind and is replaced whenever the
-            // row is bound again.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            // Rows shift without being bound again when items are inserted or removed above them,
+            // so the index and item are looked up at the moment of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(finalDataPosition, item);
+                    int clickedDataPosition = boundHolder.getAdapterPosition() - getHeaderCount();
+                    if (clickedDataPosition < 0 || clickedDataPosition >= items.size()) {
+                        // The row is being removed or the data changed before the next layout.
+                        return;
+                    }
+                    itemClickListener.onItemClick(clickedDataPosition, items.get(clickedDataPosition));
                 }
             });
 
@@ -109,20 +129,36 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so the holder at layout position 0 is given full
-        // span when it attaches to the window.
+        // Staggered grids have no span lookup, so the header holder is given full span when it
+        // attaches to the window. Data rows, including the one at position 0 when there is no
+        // header, keep a single span.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == HEADER_POSITION) {
+                && holder.getItemViewType() == TYPE_HEADER) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
     }
 
     public void setHeaderView(View headerView) {
-        // Reports one inserted position at 0, matching the extra position getItemCount now counts.
+        // Reports the change to the header slot at position 0: an insertion when a header first
+        // appears, a removal when it is cleared with null, and a removal followed by an insertion
+        // when one header view replaces another. Setting the same view again reports nothing.
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        if (oldHeaderView != null) {
+            notifyItemRemoved(HEADER_POSITION);
+        }
+        if (headerView != null) {
+            notifyItemInserted(HEADER_POSITION);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -141,6 +177,54 @@
         // because addAll dereferences it.
         items.addAll(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void setItems(List<T> value) {
+        // Replaces the whole list; value must be non-null. The header, if any, stays in place.
+        if (value != items) {
+            items.clear();
+            items.addAll(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int dataPosition, T item) {
+        // dataPosition may equal items.size() to append. The insertion is reported at the shifted
+        // adapter position, so the header keeps its slot.
+        items.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public T removeItem(int dataPosition) {
+        T removed = items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    public void updateItem(int dataPosition, T item) {
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void clearItems() {
+        // Removes every data row but keeps the header.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    public T getItem(int dataPosition) {
+        return items.get(dataPosition);
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder){
@@ -158,6 +242,9 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // A header holder is never put back into the pool, so a replaced header view is not
+            // shown again through a reused holder.
+            setIsRecyclable(false);
         }
     }
 
